A profile item with many hashtags currently puts every one of them on screen as a chip. A long interest message therefore becomes a tall block that pushes away whatever follows it, including the owner's add button.

A long list should start out short: the first ten interests, then one extra chip saying how many more there are. Tapping that chip should reveal the rest in place. Lists of ten or fewer should look as they do today, order should not change, and a holder reused for a different item should start short again.

Today the binding code splits the item's Message on "#" and, for each non-empty piece, inflates a chip, sets its text, gives it margins and adds it to the flow layout straight away. Nothing limits how many chips go in. The number on screen is simply the number of tags in the message, and since the row wraps, its height grows with it.

The block handles each piece once and then forgets it, so when a chip is added nothing knows how many are still to come. To show "ten and so many more" I need the total before I decide what to display. The natural step is to let the existing loop only collect the tag texts into a list, and do the display afterwards, when the size is known. The raw array length will not do as a total, because it counts the empty piece in front of the first "#".

I considered limiting the height of the flow layout instead, but that cuts at a pixel position and not at a chip, it cannot say how many tags are hidden, and on the owner's item it could swallow the add button, which is appended last. Counting chips avoids all three. The limit becomes a named constant of ten. That is a judgement about what reads comfortably and is easy to adjust later.

The chip that reveals the rest should look like the others, so it uses the same layout, the same title view and the same right and top margins of 10 pixels. That means the inflate-and-add code is needed in two situations, and I move it into a small private method that takes the text and returns the view. The caller then attaches a click listener only to the extra chip. The ordinary chips get no listener, just as now. The text is a plus sign and a number, so it needs no translation, and it cannot be mistaken for an interest, since each of those starts with "#".

On a tap, the holder remembers that it is expanded and binds the same item again. Binding already clears the layout and rebuilds everything, so I get the full row, with the add button still at the end where it applies, without a second way of building the view. Inserting only the missing chips would save a few inflations, but it would have to find the right position in front of the add button, and that is more fragile than reusing the rebuild.

The remembered state needs care because holders are recycled, which the comment above the clearing call already acknowledges. If the flag simply stayed set, the next long item bound to that holder would open expanded without anyone tapping it. So binding resets the flag whenever the incoming item is a different object from the current one. The rebind after a tap passes the same object and therefore stays expanded. I compare references and not ids: if the data is reloaded into new objects the row goes back to its short form, which is a harmless default.

Take "#golf#chess". The split gives an empty piece, "golf" and "chess", and the present code shows "#golf" and "#chess". With the new code the list holds two entries, the minimum of two and ten is two, both chips appear and no extra one follows. Now take a message with fourteen tags. At present it yields fourteen chips. Afterwards it yields the first ten and a chip reading "+4", and a tap on that one gives all fourteen with no extra chip left over.

The boundary is worth being exact about. Ten tags show ten chips and nothing else, because the extra chip appears only when fewer are shown than exist. Eleven show ten and "+1". That last case saves no space, yet I prefer one plain rule to a special exception. An empty or null message still skips the whole block. The fragments that create this holder or call bindData on it need no change, as the constructor and the method signature stay as they are.

A test should pin down the chip texts for ten, eleven and fourteen tags, the full list after a tap, and that binding a second long item to an expanded holder starts at ten again. It should also check that the add button remains the last child on the owner's item in both the short and the expanded state. There is no way back to the short form by tapping, and I leave that out on purpose, because someone who asked for the full list has little reason to hide it again.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat item's Message as a wrapping row of hashtag chips in a FlowLayout. On the signed-in
  * user's own item, it appends an add button that opens the edit screen. bindData rebuilds all
- * chips from scratch on every call.
+ * chips from scratch on every call. A long row starts collapsed, ending in a "+N" chip that
+ * reveals the remaining N hashtags when tapped.
  */
 package com.garmeren.module.wepro.holder;
 
@@ -19,6 +20,9 @@
 import com.garmeren.android.view.FlowLayout;
 import com.garmeren.android.widget.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeproProfileInterestHolder extends BaseViewHolder<Chat> {
     public WeproProfileInterestHolder(View view) {
         super(view);
@@ -28,30 +32,42 @@
 
     private FlowLayout flowLayout;
     private Chat mItem;
+    // Number of hashtag chips shown before the rest are hidden behind the "+N" chip.
+    private static final int MAX_COLLAPSED_CHIPS = 10;
+    private boolean mExpanded;
     @Override
     public void bindData(Chat item) {
+        // A recycled holder starts collapsed for a new item, rebinding the same one keeps its state.
+        if(item!=mItem){
+            mExpanded=false;
+        }
         mItem=item;
         // Clearing first keeps chips from a previous binding out of a recycled holder.
         flowLayout.removeAllViews();
 
         if(!TextUtils.isEmpty(mItem.Message)){
             // Splitting "#golf#chess" gives "", "golf" and "chess". The empty piece is skipped,
-            // and each other piece is shown with its "#" restored.
+            // and each other piece gets its "#" back.
             String[] mList=mItem.Message.split("#");
+            List<String> interests=new ArrayList<String>();
             for(int j=0;j<mList.length;j++){
                 if(!TextUtils.isEmpty(mList[j])){
-                    View view = LayoutInflater.from(mActivity).inflate(R.layout.flowlayout_item, null);
-                    TextView textView = ((TextView) view.findViewById(R.id.tv_item_title));
-                    textView.setText("#"+mList[j]);
-                    FlowLayout.LayoutParams params2 = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Margins are raw pixel values, 10 on the right and top of each chip.
-                    params2.rightMargin = 10;
-                    params2.topMargin = 10;
-
-                    view.setLayoutParams(params2);
-                    flowLayout.addView(view);
+                    interests.add("#"+mList[j]);
                 }
-
+            }
+            int shown=mExpanded ? interests.size() : Math.min(interests.size(), MAX_COLLAPSED_CHIPS);
+            for(int j=0;j<shown;j++){
+                addChip(interests.get(j));
+            }
+            if(shown<interests.size()){
+                View moreView = addChip("+"+(interests.size()-shown));
+                moreView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mExpanded=true;
+                        bindData(mItem);
+                    }
+                });
             }
         }
         // The add button goes in last, after the chips, and only when the item's account ID equals
@@ -76,6 +92,20 @@
 
     }
 
+    // Appends one chip with the given text to the row and returns its view.
+    private View addChip(String text) {
+        View view = LayoutInflater.from(mActivity).inflate(R.layout.flowlayout_item, null);
+        TextView textView = ((TextView) view.findViewById(R.id.tv_item_title));
+        textView.setText(text);
+        FlowLayout.LayoutParams params2 = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Margins are raw pixel values, 10 on the right and top of each chip.
+        params2.rightMargin = 10;
+        params2.topMargin = 10;
+        view.setLayoutParams(params2);
+        flowLayout.addView(view);
+        return view;
+    }
+
     public void setTileWidth(int width) {
 
     }
